In the card customisation list, a row's watch toggle can stop matching the card the row shows. If a row is reused for another card while the hide animation is running, the new card inherits the running animation in place of its own static icon. If a card's visibility changes during the animation and the row is not bound again, the static icon returns in its old state beside updated colours. A greyed edit icon also keeps the previous card's click handler. Each row should always reflect its current card, while an ordinary refresh of the same card still lets its animation finish.

The holder has two views for the watch toggle, `watchStatic` and `watchAnim`, and `animationControl` decides which of them is visible. It is called from two places only: the click listener, with `starting` true, and `onAnimationEnd`, with `starting` false. `bindCard` never touches either visibility. A holder that is bound again while the animation runs therefore keeps whatever the previous card left behind.

The listener handling hides this in the common case but does not solve it. Each bind calls `removeAllAnimatorListeners` and adds a fresh listener that closes over the new `model`. The animation itself keeps running, so its end is now handled on behalf of a card that never started it. Until that end arrives, the new card shows the wrong picture, and if the end never arrives, the static icon stays invisible.

Take a visible card with id 7 whose toggle has just been accepted. The segment is frames 1 to 39, `watchAnim` is visible and `watchStatic` is not. Suppose that at frame 10 the holder is bound to a hidden card with id 9. Today the title, icon and listeners become those of card 9, while card 7's animation goes on through the remaining frames in card 9's row. With the new check, 7 differs from 9, so the animation is cancelled, the static icon becomes visible again, and it is selected because card 9 is hidden.

The second problem is in the selected state. `watchStatic.isSelected` is assigned once per bind, while `setCardColor` also runs at the end of the animation. If `isVisible` goes from true to false on the same `CardPreference` during the animation and no bind follows, the row is recoloured as hidden but the static icon returns with `isSelected` still false. I move the assignment into `setCardColor`, next to the status label, so selection and colours always come from the same read of the model. In this example `isSelected` is then true when the icon comes back.

The obvious fix, stopping any animation at the top of `bindCard`, would be wrong. `CardsCustomizationViewController` calls `cardsAdapter.updateData(cardList)`, and `updateData` ends in `notifyDataSetChanged()`. Accepting a hide request probably leads to such a refresh, so an unconditional stop would often cut off the very animation the user asked for. The holder has to distinguish a rebind for the same card from a rebind for another one.

I therefore remember the id of the card whose animation is running in `animatedCardId`, which is null while the static icon shows. `bindCard` stops the animation only when that id differs from `model.id`. I compare ids and not instances, because a refresh may well bring a new `CardPreference` object for the same card. Whether a full refresh gives the same holder back to the same card depends on stable ids being enabled, which is probably done where the adapter is set up and should be checked. If it is not, the row falls back to a correct static icon, which is acceptable.

The end of the animation also needs the current card, since the same card can be rebound with a new object midway. I keep `boundCard` and let the end handler read it. That makes one listener per holder sufficient, registered in `init`, so the clearing and re-adding on every bind can go. `AnimatorListenerAdapter` fits here because only `onAnimationEnd` does any work; the three other callbacks are empty today.

Stopping needs care about order. `stopWatchAnimation` clears `animatedCardId` before it calls `cancelAnimation`, and the end handler ignores an end when that field is null. So it does not matter whether cancelling also reports an end: the restore runs exactly once. When nothing is running, `stopWatchAnimation` returns immediately, so ordinary binds leave the two visibilities as they are.

Binding is not the only moment when a row changes hands. A row that scrolls out can be kept by RecyclerView and brought back without a bind, so a check in `bindCard` alone would miss it. I override `onViewDetachedFromWindow` in the adapter and settle the row there. A refresh that keeps a row on screen should not detach it from the window, so the animation of a refreshed card still survives. The dragging library probably wraps this adapter, and I expect it to forward the callback, but that is worth confirming on a device.

Since `animationControl` mixes starting and finishing, I split it. `playWatchAnimation` handles the start and `showStaticWatch` handles the finish. Today the finishing call also sets the frame range and colour callback again, although `watchAnim` has just been made invisible. The next start sets both anyway, so the finishing path can leave them out without any visible effect.

The two branches of `animationControl` differ only in numbers and colours: frames 1 to 39 with a change at 20 from on to off, and frames 40 to 80 with a change at 60 from off to on. I put these values in a small private enum, `WatchSegment`, and keep one playback path. The boundaries stay the same: frame 19 of the first segment has the on colour and frame 20 has the off colour. Both colour filters are now built once per start, where the present lambda creates one each time it is asked.

`isVisible` must still be read after `onClickHide` has returned, as happens today, because the callback may touch the model. `playWatchAnimation` reads it when it is called, which is inside the accepted branch, so the choice of segment does not change. A refused request still leaves the row alone. Both callbacks receive `adapterPosition` and the model as before, and the signature of `bindCard` is unchanged. For the finishing path I use `itemView.context`, which is the same context that `onBindViewHolder` passes in.

The edit icon has a quieter form of the same fault. For a card that cannot be edited, the code only greys the icon and sets `isClickable` to false, so a listener from an earlier, editable card stays attached. Touches are blocked, but a programmatic `performClick` would still call `onClickEdit` with the earlier model. I clear the listener before the `when`. `setOnClickListener` makes a view clickable even when it is given null, so the clearing has to come before the branches, which all set `isClickable` explicitly.

A test should start an animation for card 7, bind the same holder to hidden card 9, and expect a visible, selected static icon and an invisible `watchAnim`. A second test should rebind card 7 itself and expect the animation view to stay visible until the end. A third should change `isVisible` during the animation and check `isSelected` afterwards. I would also cover detaching a row mid-animation, and `performClick` on the edit icon after a holder goes from an editable card to a `NO_BUS` card, where `onClickEdit` must not run.

@@ -4,11 +4,13 @@
  * moves reorder that list in place, and updateData replaces its contents. Each row is filled
  * through CardsRowViewHolder.bindCard, which colours the row and wires the edit and hide clicks. A
  * hide click plays a Lottie animation only when the caller's onClickHide returns true, and the
- * animation's end listener swaps back to the static watch icon and recolours the row.
+ * animation's end listener swaps back to the static watch icon and recolours the row. A holder that
+ * is bound to another card or leaves the window stops its animation and shows the static icon.
  */
 package com.bosch.tt.dashttand.presentation.feature.mycards.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -57,6 +59,15 @@
         holderRow.bindCard(context, data[position], onClickHide, onClickEdit)
     }
 
+    /**
+     * RecyclerView may bring a detached row back without binding it again, so a running watch
+     * animation is settled here and not left for the next bind.
+     */
+    override fun onViewDetachedFromWindow(holder: CardsRowViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopWatchAnimation()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsRowViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_cards_row_layout, parent, false)
@@ -134,6 +145,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The two parts of the watch animation. Each one plays firstFrame to lastFrame and changes from
+     * the start colour to the end colour at switchFrame.
+     */
+    private enum class WatchSegment(
+        val firstFrame: Int,
+        val lastFrame: Int,
+        val switchFrame: Int,
+        val startColorAttr: Int,
+        val endColorAttr: Int
+    ) {
+        // Played for a shown card.
+        SWITCH_OFF(1, 39, 20, R.attr.watchOnAnimColor, R.attr.watchOffAnimColor),
+
+        // Played for a hidden card.
+        SWITCH_ON(40, 80, 60, R.attr.watchOffAnimColor, R.attr.watchOnAnimColor)
+    }
+
     class CardsRowViewHolder(itemView: View) : AbstractDraggableItemViewHolder(itemView) {
         private val binding: ItemMyCardsRowLayoutBinding = ItemMyCardsRowLayoutBinding.bind(itemView)
 
@@ -143,54 +172,73 @@
         private val cardTitle: TextView = itemView.findViewById(R.id.tv_my_cards_title)
         private val status: DeviceStatusLabelView = itemView.findViewById(R.id.ly_my_cards_appliance_status)
 
+        // The card this holder shows now. The end of an animation is handled against this card, as
+        // the model may have been replaced since the animation started.
+        private var boundCard: CardPreference? = null
+
+        // The id of the card whose watch animation is running, or null if none is.
+        private var animatedCardId: Long? = null
+
+        init {
+            // One listener serves the holder for its whole life, because it reads boundCard and
+            // does not capture a model.
+            watchAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // stopWatchAnimation clears the id first, so an end caused by it is ignored.
+                    if (animatedCardId != null) showStaticWatch()
+                }
+            })
+        }
+
         /**
-         * starting=true shows the Lottie view and hides the static icon, and false does the
-         * reverse. isVisible picks the segment. A shown card plays frames 1–39, using the on
-         * colour before frame 20 and the off colour after. A hidden card plays frames 40–80, using
-         * the off colour before frame 60 and the on colour after.
-         */
-        private fun animationControl(
-            context: Context,
-            isVisible: Boolean,
-            starting: Boolean,
-            model: CardPreference
-        ) {
-            val onColor = context.getThemedColorOrDefault(R.attr.watchOnAnimColor)
-            val offColor = context.getThemedColorOrDefault(R.attr.watchOffAnimColor)
-
-            watchStatic.visibility = if (starting) View.INVISIBLE else View.VISIBLE
-            watchAnim.visibility = if (starting) View.VISIBLE else View.INVISIBLE
-
-            if (!isVisible) {
-                watchAnim.setMinAndMaxFrame(40, 80)
-                watchAnim.frame = 40
-                // KeyPath "**" matches every layer. The lambda is asked for a filter as frames
-                // change, so the colour flips partway through the segment.
-                watchAnim.addValueCallback(
-                    KeyPath("**"), LottieProperty.COLOR_FILTER
-                ) {
-                    if (watchAnim.frame < 60) {
-                        PorterDuffColorFilter(offColor, PorterDuff.Mode.SRC_ATOP)
-                    } else {
-                        PorterDuffColorFilter(onColor, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-            } else {
-                watchAnim.setMinAndMaxFrame(1, 39)
-                watchAnim.frame = 1
-                watchAnim.addValueCallback(
-                    KeyPath("**"), LottieProperty.COLOR_FILTER
-                ) {
-                    if (watchAnim.frame < 20) {
-                        PorterDuffColorFilter(onColor, PorterDuff.Mode.SRC_ATOP)
-                    } else {
-                        PorterDuffColorFilter(offColor, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-            }
-            // The card colours are reapplied after each animation state change so they match
-            // model.isVisible.
+         * Swaps the static icon for the Lottie view and plays the segment that fits the card's
+         * visibility.
+         */
+        private fun playWatchAnimation(context: Context, model: CardPreference) {
+            val segment = if (model.isVisible) WatchSegment.SWITCH_OFF else WatchSegment.SWITCH_ON
+            val startFilter = PorterDuffColorFilter(
+                context.getThemedColorOrDefault(segment.startColorAttr), PorterDuff.Mode.SRC_ATOP
+            )
+            val endFilter = PorterDuffColorFilter(
+                context.getThemedColorOrDefault(segment.endColorAttr), PorterDuff.Mode.SRC_ATOP
+            )
+
+            animatedCardId = model.id
+            watchStatic.visibility = View.INVISIBLE
+            watchAnim.visibility = View.VISIBLE
+
+            watchAnim.setMinAndMaxFrame(segment.firstFrame, segment.lastFrame)
+            watchAnim.frame = segment.firstFrame
+            // KeyPath "**" matches every layer. The lambda is asked for a filter as frames
+            // change, so the colour flips partway through the segment.
+            watchAnim.addValueCallback(
+                KeyPath("**"), LottieProperty.COLOR_FILTER
+            ) {
+                if (watchAnim.frame < segment.switchFrame) startFilter else endFilter
+            }
+            // The callback that accepted the request may have changed the model.
             setCardColor(context, model)
+            watchAnim.playAnimation()
+        }
+
+        /**
+         * Puts the static icon back and recolours the row from the bound card's current visibility.
+         */
+        private fun showStaticWatch() {
+            animatedCardId = null
+            watchStatic.visibility = View.VISIBLE
+            watchAnim.visibility = View.INVISIBLE
+            boundCard?.let { card -> setCardColor(itemView.context, card) }
+        }
+
+        /**
+         * Ends a running watch animation early. Nothing happens when none is running.
+         */
+        fun stopWatchAnimation() {
+            if (animatedCardId == null) return
+            animatedCardId = null
+            watchAnim.cancelAnimation()
+            showStaticWatch()
         }
 
         /**
@@ -216,6 +264,10 @@
                 cardTitle.setTextColor(color)
             }
 
+            // The static watch icon is selected when the card is hidden. It is set together with
+            // the colours, so both always follow the same visibility.
+            watchStatic.isSelected = !model.isVisible
+
             status.setDeviceStatusLabel(
                 model.cardId.deviceId,
                 model.deviceStatus,
@@ -233,6 +285,9 @@
             val invisibleColor = context.getThemedColorOrDefault(invisibleColorAttr)
             val visibleColor = context.getThemedColorOrDefault(iconColorAttr)
             val ivMyCardsEdit = binding.ivMyCardsEdit
+            // Drop the listener of an earlier card. Even a null listener makes the view clickable,
+            // so this comes before the branches that set isClickable.
+            ivMyCardsEdit.setOnClickListener(null)
 
             // Zone cards, NO_BUS cards and EMMA cards on a WallBox show the edit icon greyed and
             // not clickable. All other cards get the edit colour and a click listener.
@@ -276,6 +331,11 @@
             onClickHide: (position: Int, item: CardPreference) -> Boolean,
             onClickEdit: (position: Int, item: CardPreference) -> Unit
         ) {
+            // An animation belongs to the card that started it. A rebind for the same card, such
+            // as a refresh after a hide request, lets it finish, and any other card stops it.
+            boundCard = model
+            if (animatedCardId != model.id) stopWatchAnimation()
+
             // Colours and edit state are set before the icon, text and listeners, and they are
             // recomputed on every bind because holders are reused.
             setCardColor(context, model)
@@ -288,32 +348,12 @@
             cardIcon.setImageResource(model.image.getDrawableId(context))
             cardTitle.text = model.title.value
 
-            // The static watch icon is selected when the card is hidden.
-            watchStatic.isSelected = !model.isVisible
-
             watchStatic.setOnClickListener {
                 // The animation runs only if the caller accepts the hide or show request.
                 if (onClickHide.invoke(adapterPosition, model)) {
-                    animationControl(context, model.isVisible,true, model)
-                    watchAnim.playAnimation()
-                }
-            }
-            // Holders are recycled, so old listeners are cleared first. Otherwise they would pile
-            // up and run with models from earlier binds.
-            watchAnim.removeAllAnimatorListeners()
-            watchAnim.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator){ }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // When the animation ends, the static icon is restored and the row is
-                    // recoloured from the model's current visibility.
-                    animationControl(context, model.isVisible, false, model)
-                }
-
-                override fun onAnimationCancel(animation: Animator){ }
-
-                override fun onAnimationRepeat(animation: Animator){ }
-            })
+                    playWatchAnimation(context, model)
+                }
+            }
         }
     }
 }
